The push agent saves the app version next to the token each time the server accepts a registration, but it never reads that version back. When the app is updated and the messaging service reports the same token again, sendTokenToServer sees a matching token and skips the post. The backend then keeps a registration made by the old build until the token itself changes. A token accepted under a different app version than the one now running should count as not yet registered, so the new build registers it once. The forced path must keep its current behaviour.

Today sendTokenToServer loads the stored token through getRegistrationId and posts only when it differs from the incoming one. getRegistrationId reads the token preference and nothing else. The app version is written under PROPERTY_APP_VERSION by storeRegistrationId on every successful post, but nothing reads that key. The version is clearly stored so that a change of build can be detected, yet the check that would use it is missing.

So the decision to post rests on the token alone. After an update the token usually survives, and the messaging service calls sendTokenToServer with the same value as before. The agent compares, finds a match and does nothing. The server keeps the record it got from the older build. That record was built from Util.getDefaultParams, which probably carries build details as well, and it is never refreshed. This is a real gap in the file's own job of keeping the server's registration current.

The fix belongs in getRegistrationId, the one place that answers "what token does the server already hold for this build". If the stored version differs from DeviceUtil.getAppVersion for the running app, it reports no stored token and returns the empty string. sendTokenToServer then sees a mismatch and posts as it does for any new token. I put the comparison in a small private helper, isStoredForCurrentVersion, so the method still reads as "load the token, then decide whether it counts".

I also considered clearing the stored token when the version changes, but that would be a write during what is otherwise a read. It also adds nothing: a failed post leaves the old token and old version in place, so the next call sees the same mismatch and posts again. That matches the existing comment in sendTokenToServer, which relies on a failed post saving nothing. A successful post goes through storeRegistrationId, which writes both the token and the current version. Another option is a separate version check in sendTokenToServer itself. Keeping it in getRegistrationId leaves the caller's single comparison untouched and keeps the token and version rules in one place.

forceSendTokenToServer is unchanged. It never consults the stored token, and BookingActivity's use of it keeps posting unconditionally. BookATaxiMessagingService calls sendTokenToServer, and it now posts once more after an app update with an unchanged token, then goes back to skipping. No preference key, stored format or request parameter changes. The same two keys are read and written with the same values, so stored data from existing installs is read as before.

On edge cases: if no token is stored, getRegistrationId returns the empty string as before, without consulting the version. If DeviceUtil.getAppVersion returns null, there is nothing meaningful to compare. Treating that as a mismatch would post on every call, so the helper treats a null current version as a match and lets the token alone decide, as it does today. If a token is stored but the version preference is missing, loadStr yields the empty default. That differs from any real version name, so the token is posted once and the version is then stored. PrefUtil.loadStr is already assumed non-null by the existing equals call. I compare with currentVersion.equals(storedVersion), so only the value checked for null is dereferenced. An incoming regId that is itself empty still never posts when no token is stored, because "" equals "", which is today's behaviour.

For example, suppose the stored token is "abc" with stored version "1.2.0", the app now reports "1.3.0", and the service calls sendTokenToServer("abc"). Today getRegistrationId returns "abc", the tokens match and no request is made. With the change, isStoredForCurrentVersion compares "1.3.0" with "1.2.0" and returns false, so getRegistrationId returns "". The token is posted, and if the reply has an id above zero, "abc" and "1.3.0" are saved. A second call with "abc" then finds both equal and skips. With the same versions on both sides, say "1.3.0" and "1.3.0", the result is identical before and after the change: no post.

Comments need mending too. The header comment says sendTokenToServer posts only when the incoming token differs from the stored one, which is no longer true. The comment in sendTokenToServer about retrying after a failure still holds, but it should mention the version case. The note on storeRegistrationId should say why the version is saved. I also put a short comment on PROPERTY_APP_VERSION so the purpose of that key is plain where it is declared.

A test should pin down these cases. The same token with the same version must not post. The same token with a different stored version must post exactly once, and after a successful reply a repeat call must not post. After a failed reply a repeat call must post again. A null current version must fall back to comparing tokens only. forceSendTokenToServer must post regardless of both preferences.

The change is confined to this class and needs no new imports. Log, PrefUtil and DeviceUtil are already imported, and the helper uses only String comparison. Callers compile unchanged, and the only behaviour they can observe is the one extra registration after an app update.

@@ -1,6 +1,7 @@
 /*
  * Registers a push token with the backend and remembers the last token the server accepted.
- * sendTokenToServer posts only when the incoming token differs from the stored one, while
+ * sendTokenToServer posts when the incoming token differs from the stored one, or when the
+ * stored token was accepted under a different app version than the one now running, while
  * forceSendTokenToServer always posts. The post runs in an AsyncTask that sends the default
  * params, the token and a token-derived access token to the device-registration URL. It treats a
  * positive "id" in the JSON reply as success, and only then saves the token and the current app
@@ -28,6 +29,10 @@
 	
     private static final String PREF_REG_ID_GCM_KEY = "PREF_GCM_KEY";
 	
+    /**
+     * App version the stored token was accepted under. A different running version makes
+     * sendTokenToServer post the token again.
+     */
     private static final String PROPERTY_APP_VERSION = "appVersionName";
 	    
 	public PushServiceAgent(Context context) {
@@ -38,7 +43,8 @@
 	    String registeredId = getRegistrationId(m_context);
 
 	    // A failed post saves nothing, so a later call with the same token finds no match and
-	    // posts again.
+	    // posts again. A token accepted under another app version also finds no match, so the
+	    // running build registers it once.
 	    if (!registeredId.equals(regId)) {
 	        regid = regId;
 	        registerInBackground();
@@ -53,7 +59,28 @@
 	}
 	
 	private String getRegistrationId(Context context) {
-	    return PrefUtil.loadStr(context, PREF_REG_ID_GCM_KEY, "");
+	    String registrationId = PrefUtil.loadStr(context, PREF_REG_ID_GCM_KEY, "");
+	    if (registrationId.length() == 0) {
+	        return registrationId;
+	    }
+	    
+	    // A token accepted under another app version counts as not registered, so that
+	    // sendTokenToServer posts it again for the build now running.
+	    if (!isStoredForCurrentVersion(context)) {
+	        return "";
+	    }
+	    return registrationId;
+	}
+	
+	private boolean isStoredForCurrentVersion(Context context) {
+	    final String currentVersion = DeviceUtil.getAppVersion(context);
+	    if (currentVersion == null) {
+	        // Without a current version there is nothing to compare, so only the token decides.
+	        return true;
+	    }
+	    
+	    String storedVersion = PrefUtil.loadStr(context, PROPERTY_APP_VERSION, "");
+	    return currentVersion.equals(storedVersion);
 	}
 	
 	private void registerInBackground() {
@@ -108,7 +135,8 @@
 		}
 		
 		private void storeRegistrationId(Context context, String regId) {
-		    // The app version is saved next to the token under its own key.
+		    // The app version is saved next to the token under its own key, so that a later
+		    // sendTokenToServer can tell a token accepted by an older build and post it again.
 		    final String appVersion = DeviceUtil.getAppVersion(context);
 		    
 		    PrefUtil.saveStr(context, PREF_REG_ID_GCM_KEY, regId);
